Purchase and register events can only carry the fixed fields that trackPurchase and trackRegister accept. An app that wants to report something more with them, such as a coupon or an invite code, has to go through trackEvent and rebuild the standard fields by hand, which is easy to get wrong.

Let callers optionally attach their own parameters to both events. If a custom parameter has the same name as a standard field, the standard value must win. The object the caller passes in must not be modified. Existing Kotlin and Java calls must keep working and report what they report today.

Both trackPurchase and trackRegister start from an empty JSONObject and fill it only from their own typed arguments. Nothing in either signature lets a caller add a key. trackEvent is the opposite: it takes a JSONObject called extraParams and hands it to the event as it is. So the object offers either a fixed set of fields or complete freedom, with nothing in between for the two events where extra context is most useful.

The workaround today is to call trackEvent with the purchase or register event name and assemble every standard key manually. That is fragile, because the two events do not agree on their formats. The comment in trackRegister says that is_success is a JSON boolean there, unlike purchase. A caller who rebuilds the fields has to know that detail and copy the key names exactly, although these functions exist to take care of both.

I therefore add an optional last parameter to both functions and name it extraParams, since trackEvent already uses that name for caller-supplied parameters. It is nullable and defaults to null. Kotlin callers that omit it compile as before. Java callers do not see Kotlin defaults, so I also put @JvmOverloads next to @JvmStatic. This generates a static method with the current parameter list, so Java source and already compiled callers still find the signature they use.

Precedence is the main design decision. I want the standard fields to win, because a purchase whose content_name was replaced by a stray custom key would be a corrupted report. The simplest way to guarantee this is the order of writes: props starts with the custom parameters, and the existing with(props) block then writes the standard fields over them. JSONObject.put replaces an existing value, so this needs no list of reserved names that would have to be kept in step with the fields. The alternative of throwing on a clash seems too harsh for a reporting call, so I document the rule in the KDoc instead.

The other decision is ownership. It would be shorter to use the caller's object itself as props, but then the standard fields would be written into it. An app that keeps one JSONObject of common attributes and passes it to a register call and then to a purchase call would find method from the first event inside the second. A small private helper, newProps, avoids this by copying the entries into a fresh JSONObject. The copy is one level deep, so a nested object or array is still shared. That is enough here, because the standard fields are only written at the top level.

Take trackRegister("phone", true). Today it produces method "phone" and is_success true, and an invite code has nowhere to go. With the new parameter omitted, newProps returns an empty JSONObject, exactly what the function starts from now, so the result is identical. With extraParams holding invite_code "A1" and method "x", props first receives both entries, and then method is overwritten with "phone". The event carries invite_code "A1", method "phone" and is_success true, while the caller's object still holds only its two entries, with method still "x".

A purchase behaves the same way. If the call passes contentName "60 coins" and an extraParams with coupon_id "c7" and content_name "other", the report contains coupon_id "c7" and content_name "60 coins". An empty extraParams gives the same result as null, because the loop in newProps has nothing to copy. An entry holding JSONObject.NULL is copied as that value, since get returns it like any other.

I leave the behaviour of trackEvent alone. It assigns the caller's object directly, and some callers may depend on that, for instance by relying on the same instance being used. However, the same parameter name now has two ownership rules in one object: copied for purchase and register, referenced for custom events. A reader could easily assume they match, so I state the difference in the KDoc of trackEvent.

Tests should pin down four things for each of the two functions: a call without extraParams yields the same params as now, a custom key arrives next to the standard ones, a clashing key ends up with the standard value, and the passed object is unchanged afterwards. A Java test that calls both functions with the current argument lists would guard the generated overloads. How to capture the params depends on ReportEvent, so whether it can be observed in a unit test still has to be checked.

@@ -15,8 +15,11 @@
      * @param currency 币种
      * @param isSuccess 是否成功
      * @param currencyAmount 总价
+     * @param extraParams 附加参数，可为空；与标准字段同名时以标准字段为准，
+     * 传入的对象不会被修改
      */
     @JvmStatic
+    @JvmOverloads
     fun trackPurchase(
         contentType: String,
         contentName: String,
@@ -25,9 +28,11 @@
         paymentChannel: String,
         currency: String,
         isSuccess: Boolean,
-        currencyAmount: Int
+        currencyAmount: Int,
+        extraParams: JSONObject? = null
     ) {
-        val props = JSONObject()
+        // The standard fields are written after the extra ones, so they win on a name clash.
+        val props = newProps(extraParams)
         with(props) {
             put("content_type", contentType)
             put("content_name", contentName)
@@ -50,10 +55,18 @@
      * 上报注册行为
      * @param registerMethod 注册方式
      * @param isSuccess 是否成功
+     * @param extraParams 附加参数，可为空；与标准字段同名时以标准字段为准，
+     * 传入的对象不会被修改
      */
     @JvmStatic
-    fun trackRegister(registerMethod: String, isSuccess: Boolean) {
-        val props = JSONObject()
+    @JvmOverloads
+    fun trackRegister(
+        registerMethod: String,
+        isSuccess: Boolean,
+        extraParams: JSONObject? = null
+    ) {
+        // The standard fields are written after the extra ones, so they win on a name clash.
+        val props = newProps(extraParams)
         with(props) {
             put("method", registerMethod)
             // Register reports is_success as a JSON boolean, unlike purchase.
@@ -69,7 +82,8 @@
     /**
      * 上报自定义事件
      * @param eventName 事件名
-     * @param extraParams 事件参数
+     * @param extraParams 事件参数；与购买、注册事件的附加参数不同，
+     * 此处直接引用传入的对象，不做拷贝
      */
     @JvmStatic
     fun trackEvent(eventName: String, extraParams: JSONObject) {
@@ -81,4 +95,21 @@
             send("Convert:$eventName")
         }
     }
+
+    /**
+     * 创建事件属性对象，并预先填入附加参数
+     * @param extraParams 调用方传入的附加参数，为空时返回空对象
+     */
+    private fun newProps(extraParams: JSONObject?): JSONObject {
+        val props = JSONObject()
+        if (extraParams == null) {
+            return props
+        }
+        // Copied one level deep, so that writing the standard fields
+        // never changes the object the caller passed in.
+        for (key in extraParams.keys()) {
+            props.put(key, extraParams.get(key))
+        }
+        return props
+    }
 }
